Deleting a conversation by long press can take the wrong row off the list. The row is dropped by the position recorded at the press, but the list may have been rebuilt, or another row pressed, before the delete is confirmed. An unrelated conversation then vanishes while the deleted one stays, or the recorded position no longer exists and the app fails. After a successful delete, the row that goes must always be the one for the deleted conversation. If it has already gone, no other row may be touched. The success message should still appear.

A long press stores two things: the conversation in `removeConversion` and its row position in `DELETE_CONVERSATION`. The delete request sent to the client uses the conversation, so the right data is always removed. When the callback reports success, though, the row is dropped with `conversationGroups.remove(DELETE_CONVERSATION)`. The request and the screen therefore work from different identities, and only the first one stays true over time.

The gap between the press and the callback is not short. The dialog waits for the user, and the removal is then answered through a callback. During that time the list can be rebuilt through `changeConversationGroup`, and ConversationListActivity calls that with an empty string, with a target id and with "1000". The comment beside the removal already admits that such a rebuild can shift which row the index points to. The cause is that a position is only meaningful for the list as it was at the press.

Take rows for "42" and "77", in that order, and a long press on "42". `DELETE_CONVERSATION` becomes 0. Suppose a rebuild then puts "77" first, which probably happens when a newer message arrives there. The client deletes "42", but `remove(0)` takes "77" off the screen and leaves "42" standing. With the new lines the callback searches for "42", finds it at position 1 and removes that row, so "77" stays.

The second case is harsher. With "42" as the only row, a rebuild can run after the client has dropped the conversation but before the callback arrives, which leaves the list empty. `remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` inside `onSuccess`. Under the new lines the lookup returns -1, nothing is removed, and the code goes on to the item count check with the success message already shown.

There is also a case with no rebuild at all. If "42" at position 0 is confirmed and "77" at position 1 is long-pressed before the first answer comes back, the shared field now holds 1, and the first callback removes "77". Looking up the row through `removeConversion` at callback time would not cure this, because the second press overwrites that field as well. Each request has to remember its own conversation.

So I let `RongConversionRemove` keep the conversation in a final field that is filled when the callback object is created. That happens in `removeConversion()`, in the same statement that sends the request, so the field and the request refer to the same conversation. Passing it through a constructor would also work, but the class is public and is created without arguments today. Taking the value from the enclosing fragment at creation keeps that form valid.

For the lookup I compare conversation type and target id, the same pair the delete request is made with. Comparing object references would be simpler, but a rebuild probably fetches fresh `Conversation` objects from the client, so the stored reference may no longer be in the list even though its row is. Type matters as well as id, since a private chat and a group could in principle share an id string. I don't want to rely on `equals` of the library class, because I would have to check how it is defined.

Another option is to rebuild the whole list on success instead of dropping one row. That seems heavier than necessary: a rebuild queries the client again and takes a friend id for its unread handling, neither of which a delete needs. Dropping the one matching row keeps the effect of a successful delete as narrow as it is now. When no row matches I also skip `notifyDataSetChanged`, because this callback has altered nothing. The empty check stays outside that condition, so the list is still hidden if it turns out to have no items.

With the lookup in place `DELETE_CONVERSATION` has no purpose, so it goes, and the long press stores only the conversation. Its name reads like a constant although it holds a moving position, so losing it also removes a trap for the next reader. The opening description of the class says the press stores a row, and the comments on the field and in the long press handler say something similar; they all have to match the new behaviour. The dialog still gets the same handler, value and display name.

A test should drive the callback directly. It should press "42", reorder the rows, report success and check that only "42" is gone. It should repeat this with the row already missing and expect no exception and an untouched list. It should then start two removals with a second press in between and check that each answer drops its own row. Two rows sharing a target id but differing in type would pin down the matching rule. I assume the callback arrives on the main thread, as the present code already needs for its toast and adapter calls.

@@ -4,9 +4,9 @@
  * and remove calls. reload pulls the client's conversation list, starts asynchronous history
  * purges through GetConversationMessage and fills conversationGroups. updateView then builds the
  * adapter over that list, and handlerConversationGroup rebuilds the list in place later. A long
- * press stores the chosen conversation and row, then opens FriendLongDialog with mHandler. Any
- * message reaching that handler removes the stored conversation, and RongConversionRemove drops
- * the stored row on success. setFriendLists and setGroupFriends must be filled before a rebuild,
+ * press stores the chosen conversation, then opens FriendLongDialog with mHandler. Any message
+ * reaching that handler removes the stored conversation, and RongConversionRemove drops the row
+ * that shows it on success. setFriendLists and setGroupFriends must be filled before a rebuild,
  * or private and group conversations fail to match.
  */
 package com.zalrerix.hiparty.module.chat;
@@ -81,14 +81,10 @@
     private ConversationListActivity indexActivity;
 
     /**
-     * Set by the last long press and read by removeConversion.
+     * Set by the last long press and read by removeConversion. Each RongConversionRemove keeps
+     * the reference it was created with, so a later press does not redirect a pending removal.
      */
     private Conversation removeConversion;
-    /**
-     * Holds the row position of the last long-pressed item, not a constant. RongConversionRemove
-     * removes that index.
-     */
-    private int DELETE_CONVERSATION = 0;
     private MHandler mHandler;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,10 +309,9 @@
     public class RlvMessageLongClick implements BaseAdapter.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(int position) {
-            // Both the conversation and its position are recorded before the dialog opens. The
-            // handler later acts on whatever was stored last.
+            // Only the conversation is recorded, not its position, because the list can be rebuilt
+            // while the dialog is open. The handler later acts on whatever was stored last.
             removeConversion = conversationGroups.get(position).conversation;
-            DELETE_CONVERSATION = position;
             FriendLongDialog friendDialog = new FriendLongDialog(getActivity());
             friendDialog.show();
             // The dialog receives mHandler, the value 100001 and the row's display name. MHandler
@@ -347,6 +342,21 @@
         // Uses the conversation saved by the last long press. The row is updated only in
         // RongConversionRemove.onSuccess.
         mRongIMClient.removeConversation(removeConversion.getConversationType(), removeConversion.getTargetId(), new RongConversionRemove());
+    }
+
+    /**
+     * Finds the row that shows the given conversation. Rows are matched by type and target id,
+     * since a rebuild may bring new Conversation objects. Returns -1 when no row shows it.
+     */
+    private int findConversationPosition(Conversation target) {
+        for (int i = 0; i < conversationGroups.size(); i++) {
+            Conversation conversation = conversationGroups.get(i).conversation;
+            if (conversation.getConversationType().equals(target.getConversationType())
+                    && conversation.getTargetId().equals(target.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeConversationGroup(String friendId) {
@@ -386,14 +396,24 @@
     }
 
     public class RongConversionRemove extends RongIMClient.ResultCallback<Boolean> {
+
+        /**
+         * The conversation this request removes, taken when the callback is created. The
+         * fragment's own field may point to another one by the time the result arrives.
+         */
+        private final Conversation removedConversation = removeConversion;
+
         @Override
         public void onSuccess(Boolean success) {
             if (success) {
                 SingletonToast.getInstance().makeText(getActivity(), getString(R.string.delete_success), 1).show();
-                // The index saved by the long press is used here. A rebuild between the press and
-                // this callback can shift which row that index points to.
-                conversationGroups.remove(DELETE_CONVERSATION);
-                messageAdapter.notifyDataSetChanged();
+                // The row is looked up now, because a rebuild between the press and this callback
+                // can move it or drop it already. In the latter case no row is removed.
+                int position = findConversationPosition(removedConversation);
+                if (position != -1) {
+                    conversationGroups.remove(position);
+                    messageAdapter.notifyDataSetChanged();
+                }
                 // Only hides the list when it becomes empty; it never shows it.
                 if (messageAdapter.getItemCount() == 0) {
                     rlvMessage.setVisibility(View.GONE);
